When resuming an exam attempt fails, the screen gets no sign of it: no toast and no callback, so the user just waits. Callers should be able to have a failed resume show its message, while callers that want silence keep today's behaviour.

The continue-exam request in `LookPresenter` forwards the `ExamStartInfo` to `getExInfo` on success. Its `onFailure` is deliberately empty, and the comment above it says the view hears nothing when resuming fails. `getExamDetail` in the same presenter shows `ToastUtil.showToast(msg)` on failure, so the user learns what went wrong there. A failed resume gives the user nothing, even though the observer receives a usable message.

I want to make this an opt-in choice rather than a blanket change. Calling `iView.getExInfo(null)` on failure, like `checkExam` does with `setTestDetail(null)`, would copy an existing pattern. But the exam web activity, and any other `ToLookExamView`, probably does not expect a null `ExamStartInfo` today and could crash. I also cannot add a new callback to the view interface from here. A toast needs nothing from the view and uses a helper the file already imports. Making every failure toast would change what current callers see, so I keep `getContinueExam(long)` with its present silent behaviour. It now delegates to `getContinueExam(long, boolean)` with `false`. The new flag is captured as a final parameter so the anonymous observer can read it.

The success path does not change in either form. The request body still carries only `examDetailId`, so nothing the server relies on moves. The comment over `onFailure` becomes false once a toast can appear, so I rewrite it. It should say there is still no view callback and that a toast appears only when the flag is set. `isNetWorkError` stays unused, matching `getExamDetail`. A test should check two things. The one-argument form must never call `ToastUtil` on failure. The two-argument form with `true` must toast exactly the `msg` passed to `onFailure`, and neither form may call `getExInfo` on failure.

Take `getContinueExam(42)` where the request fails with the message "network error". Today that shows nothing and calls nothing, and it still does afterwards. `getContinueExam(42, true)` with the same failure shows a toast reading "network error". `getContinueExam(42, false)` behaves like the one-argument form. With a successful response, all three pass the returned `ExamStartInfo` to `getExInfo`.

@@ -88,9 +88,17 @@
 
     /**
      * Resumes the attempt identified by examDetailId through continueExam, passing the returned
-     * ExamStartInfo to getExInfo.
+     * ExamStartInfo to getExInfo. Failures stay silent; use the two-argument form to show them.
      */
     public void getContinueExam(long examDetailId) {
+        getContinueExam(examDetailId, false);
+    }
+
+    /**
+     * Same as getContinueExam(long), but when showFailureToast is true a failed resume shows the
+     * failure message as a toast, the way getExamDetail does.
+     */
+    public void getContinueExam(long examDetailId, final boolean showFailureToast) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("examDetailId", examDetailId);
         yunHomeWorkApiService.continueExam(jsonObject)
@@ -101,10 +109,13 @@
                         iView.getExInfo(baseHttpResult.getData());
                     }
 
-                    // Failures show no toast and make no view callback, so the view hears nothing
-                    // when resuming fails.
+                    // Failures make no view callback; the message is shown as a toast only when
+                    // showFailureToast is set, otherwise nothing signals that resuming failed.
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (showFailureToast) {
+                            ToastUtil.showToast(msg);
+                        }
                     }
                 });
     }
